A Serializer is meant to be reused through clear(), but one unusually large stream leaves its mark for good: the internal buffer grows to hold it and never gets smaller, so a long-lived instance holds that memory until it is discarded. Once the streams that follow are small again, clear() should give the excess back. A run of large streams should not pay for regrowth each time. Callers should be able to choose how much is kept, with a sensible default, and to see the current buffer capacity. Serialized bytes must stay identical, and input streams already handed out must remain readable.

The class exists to be reused. clear() resets m_oos, flushes it and then calls m_baos.reset(), and the next stream starts in the same memory. ByteArrayOutputStream.reset() only puts the count back to zero, though. The array behind it stays at whatever length the largest stream so far forced it to, and nothing in clear() looks at that length.

For a short-lived instance this does not matter. In the program, however, the cluster distributor fetches its Serializer from a holder, calls clear() and then copies the bytes out with toByteArray(), and the holder is probably one per thread. If so, a single huge value passing through each thread leaves one huge array per thread, even when every later reply is tiny.

The array is not the only thing that grows. ObjectOutputStream keeps a table of the objects it has written so that it can emit back-references, and in the JDK its reset() empties that table without shrinking it. An object graph big enough to swell the table also writes many bytes, so the length of the array is a fair signal for both. Releasing the array while keeping the old m_oos would solve only half of the problem, so I replace the two together.

The simplest rule would be to drop the array in every clear() that finds it above some limit. I decide against that because a workload of steadily large streams would then allocate and regrow on every round, which defeats the purpose of the class. Instead I count clears in a row that find an oversized array whose contents would have fitted the limit, and release only on the eighth. Any stream above the limit starts the count again.

The size of the replacement follows from the same bookkeeping. While counting, I remember the largest contents seen in that run and allocate exactly that much. Every stream in the run would have fitted, so a repeat of the same traffic does not grow the new array. Allocating the whole limit would be wasteful for an instance that only handles small replies.

The contents are measured after m_oos.reset() and m_oos.flush(), so the figure includes the one-byte reset marker. That is deliberate: the next clear() pushes the same marker into the array before discarding it, and an array sized without it would double for a single byte.

Take the default limit of 65,536 bytes and write 100,000 raw bytes, then clear. Under the present lines the array ends up longer than 100,000 bytes and stays so for the life of the instance. With the change, that first clear() finds contents above the limit, so it keeps the array and leaves the count at zero.

Now follow it with rounds of writeInt( 7 ) and clear(). Each round holds a four-byte header, a two-byte block header and four data bytes, ten in all, and the marker makes eleven. Today the large array survives any number of such rounds. With the change, the eighth of these clears replaces it with one of eleven bytes. toByteArray() after another writeInt( 7 ) returns the same ten bytes either way, ending in 00 00 00 07.

The order inside clear() matters. The old m_oos has to be reset and flushed first, both to measure the contents and to leave nothing pending in it when it is dropped. The new ObjectOutputStream writes a stream header of its own, so I flush it before the existing m_baos.reset() throws everything away. From there the path is the one used today, and clear() puts the header back itself, so the buffer never starts with two headers.

Input streams need care as well. getInputStream() reuses m_bis, and that object holds a reference to the array. If release() left m_bis alone, the large array would stay reachable and the release would achieve nothing. Re-pointing it to the new array would empty a stream that a caller may still be reading. Setting m_bis to null avoids both: a stream handed out earlier keeps the old array to itself, and the next call creates a fresh one.

That has one visible consequence. Today a stream obtained earlier is always re-pointed by the next getInputStream() call, and after a release it no longer is. Code that keeps the first stream and ignores the later return value would notice, but the use I know of passes the result straight to setSource() each time. I adjust the comment on the method so that it states the exception.

The no-argument constructor keeps its signature and delegates with the default limit, so existing callers gain the behaviour without being touched. A second constructor accepts another limit. Integer.MAX_VALUE keeps the array for good, since no array is longer than that. A limit too small for any contents, such as 4 against the eleven bytes above, never sees a fitting stream and so never releases. That is harmless, and I document it instead of inventing an exception.

An empty round counts too. clear() on a freshly cleared instance sees five bytes, the header plus the marker, which is well within the default. Clearing twice per stream therefore halves the wait, and clearing eight times in succession releases at once. Both are acceptable, because the count only advances while the array is oversized, and the worst result is a small array that has to grow again.

A test needs to see the length of the array, which size() does not report, so I add capacity() beside it. The test should check that capacity stays above the limit through seven small rounds and is within it after the eighth, and that a large stream in the middle restarts the count. It should also compare toByteArray() after a release with the output of a new instance, including an object written both before and after so that a stale back-reference would show. Finally, a stream taken before the release should still deliver its old bytes.

@@ -11,7 +11,9 @@
 
 /**
  * Buffers object-stream output in memory so it can be read back, copied or written out, and reused
- * after clear() without building a new ObjectOutputStream.
+ * after clear(). The buffer and its ObjectOutputStream are normally kept from one stream to the
+ * next; when an unusually large stream has made them grow, clear() replaces both once the streams
+ * that follow have been small for a while.
  */
 public class Serializer extends OutputStream implements ObjectOutput, ObjectStreamConstants
 {
@@ -25,6 +27,17 @@
 	 */
 	static final byte[] STREAM_HEADER = { STREAM_MAGIC_HI, STREAM_MAGIC_LO, STREAM_VERSION_HI, STREAM_VERSION_LO };
 
+	/**
+	 * Buffer length in bytes that is kept indefinitely when the constructor is given no limit.
+	 */
+	public static final int DEFAULT_RETAIN_LIMIT = 64 * 1024;
+	/**
+	 * How many clear() calls in a row must find contents within the limit before an oversized
+	 * buffer is released. Releasing at once would make a run of large streams regrow the buffer
+	 * every time.
+	 */
+	static final int CLEARS_BEFORE_RELEASE = 8;
+
 	static class AssignableByteArrayInputStream extends ByteArrayInputStream
 	{
 		public AssignableByteArrayInputStream( byte[] buf )
@@ -51,7 +64,7 @@
 
 		/**
 		 * Reuses one input stream across calls, so a stream returned earlier is re-pointed to the
-		 * current contents by the next call.
+		 * current contents by the next call, unless release() was called in between.
 		 */
 		public InputStream getInputStream()
 		{
@@ -63,6 +76,23 @@
 			m_bis.setBuffer( buf, 0, count );
 			return m_bis;
 		}
+
+		public int capacity()
+		{
+			return buf.length;
+		}
+
+		/**
+		 * Empties the stream and replaces its array with one of the given length.
+		 */
+		public void release( int capacity )
+		{
+			buf   = new byte[ capacity ];
+			count = 0;
+			// Forgotten rather than re-pointed: a stream handed out earlier can still be read to
+			// its end, and no reference to the old array stays behind here.
+			m_bis = null;
+		}
 	}
 
 	private MyByteArrayOutputStream m_baos = new MyByteArrayOutputStream();
@@ -72,9 +102,49 @@
 	 */
 	private ObjectOutputStream      m_oos  = new ObjectOutputStream( m_baos );
 
+	private final int m_retainLimit;
+	/**
+	 * Clears in a row that found an oversized buffer with contents within the limit.
+	 */
+	private int m_fittingClears = 0;
+	/**
+	 * Largest contents seen during those clears; the replacement buffer gets this length.
+	 */
+	private int m_fittingPeak   = 0;
+
 	public Serializer( ) throws IOException
 	{
+		this( DEFAULT_RETAIN_LIMIT );
+	}
+
+	/**
+	 * @param      retainLimit   the buffer length in bytes that is kept indefinitely. A longer
+	 *             buffer is released by clear() after several streams in a row have fitted the
+	 *             limit, so a limit that no stream fits never releases anything.
+	 *             Integer.MAX_VALUE keeps the buffer whatever its length.
+	 * @exception  IOException  if I/O errors occur.
+	 */
+	public Serializer( int retainLimit ) throws IOException
+	{
+		m_retainLimit = retainLimit;
 		clear();
+	}
+
+	/**
+	 * Called once per clear() with the number of bytes the buffer had to hold.
+	 */
+	private boolean isReleaseDue( int used )
+	{
+		if( m_baos.capacity() <= m_retainLimit || used > m_retainLimit )
+		{
+			m_fittingClears = 0;
+			m_fittingPeak   = 0;
+			return false;
+		}
+
+		m_fittingPeak = Math.max( m_fittingPeak, used );
+		m_fittingClears ++;
+		return m_fittingClears >= CLEARS_BEFORE_RELEASE;
 	}
 
 	public void clear() throws IOException
@@ -84,6 +154,20 @@
 		// earlier objects survive.
 		m_oos.reset();
 		m_oos.flush();
+
+		// The size includes the reset marker, since the next clear() needs room for it as well.
+		if( isReleaseDue( m_baos.size() ) )
+		{
+			m_baos.release( m_fittingPeak );
+			// Replaced along with the array, because its table of written objects grows with large
+			// streams too and reset() does not shrink it. The flush brings out the header it
+			// writes, so that the reset below discards it.
+			m_oos = new ObjectOutputStream( m_baos );
+			m_oos.flush();
+			m_fittingClears = 0;
+			m_fittingPeak   = 0;
+		}
+
 		m_baos.reset();
 		// Without the header, a reader of the buffer would reject it, since the first header was
 		// thrown away by the reset above.
@@ -108,6 +192,15 @@
 	public int size()
 	{
 		return m_baos.size();
+	}
+
+	/**
+	 * Returns how many bytes the internal buffer can hold before it has to grow. Writing raises
+	 * this as needed, and only clear() lowers it.
+	 */
+	public int capacity()
+	{
+		return m_baos.capacity();
 	}
 
 	public byte[] toByteArray() throws IOException
